The device info string sent from this class carries the device id, model, app version name and SDK level, but nothing that tells two phones with the same model name apart by maker, and nothing that identifies the exact build of the app. The version name is a free-form label that can repeat across builds. Callers that want the manufacturer and the numeric app version code should be able to ask for them. Anyone who keeps calling the current entry point must get exactly the same string as today, because the receiving side expects its current shape.

Today `init` stores the context and telephony manager, then builds a fixed string of four fields: `im`, `pt`, `pn` and `sv`. Each value is appended as it is. The model comes from `android.os.Build.MODEL` and the version name from the package info. There is no getter for the manufacturer and none for the version code, so a caller who wants the version code has to repeat the package-manager lookup itself. Model strings are often not unique across makers, and a version name is only a display label, so both gaps are real for anyone trying to tell devices or builds apart.

The main caller builds its `deviceInfo` from the two-argument `init` and probably sends that string on as it stands. Adding fields to that output would change what the other end receives, which I must not do. So the current signature keeps its output byte for byte, and the extra fields are opt-in. I keep the two-argument `init` as a thin call into a new three-argument form that takes a boolean `includeExtras`, passing false. All the existing building logic moves into the three-argument form unchanged. Only when the flag is true does it append `&mf=` followed by the manufacturer and `&vc=` followed by the version code, after `sv`.

I also considered adding only the two getters and letting callers concatenate them themselves. That would spread knowledge of the string's format outside this class, and the string is this class's whole job, so the format belongs here. A separate builder method with a different name would work too. But an overload of `init` makes it clear that the same context-saving step happens, which every getter that reads the context depends on.

`getVersionCode` mirrors `getVersionName`. It asks the package manager for the package's own info with flags 0 and reads `versionCode`. On `NameNotFoundException` it passes the message to `logMessage` and falls back. Since the return type is int, the fallback is 0, the same value `getSdkVersion` uses when parsing fails, so callers see one convention for an unknown number. `versionCode` is deprecated on newer API levels in favour of a long form, but it still returns the low 32 bits. This class already reads the older string `SDK` field, so the older field fits its style. `getManufacturer` just returns `android.os.Build.MANUFACTURER`, next to `getModel` and in the same fully qualified style.

For edge cases: the manufacturer, like the model, can contain spaces. It is appended raw, exactly as `pt` already is, and I do not start encoding one field when the others are not encoded. If the version code lookup fails, the string ends in `vc=0` rather than the text null, because the value is an int. Both new getters read the static context or `Build`, so `getVersionCode` carries the same rule as the other getters: `init` must have run first. `getManufacturer` needs no context.

Here is an example. Take a device with id "abc", model "Pixel 4", version name "1.2", version code 12, SDK 22 and manufacturer "Google". The current two-argument call gives "im=abc&pt=Pixel 4&pn=1.2&sv=22". After the change, the two-argument call still gives exactly "im=abc&pt=Pixel 4&pn=1.2&sv=22". The three-argument call with false gives the same. With true it gives "im=abc&pt=Pixel 4&pn=1.2&sv=22&mf=Google&vc=12".

The header comment describes the string as four fields, and the comment inside the builder lists the exact format. I update both so they mention the optional tail and when it appears. Nothing else in the class changes: `getDeviceId`, `isAllChar` and `getAndroidId` stay as they are, and the saved context and telephony manager are still set before any getter runs.

A test should pin down three things. First, the two-argument form and the three-argument form with false produce identical strings. Second, with true the output is the old string followed by exactly `&mf=` and the manufacturer, then `&vc=` and the code, in that order. Third, a failing package lookup gives 0 from `getVersionCode` and null from `getVersionName`, so the string shows `pn=null` and `vc=0`.

@@ -1,6 +1,7 @@
 /*
- * Builds a query-style string of device id, model, app version name and SDK level, and saves the
- * context and telephony manager that the getters read. init must run before any getter that uses
+ * Builds a query-style string of device id, model, app version name and SDK level, optionally
+ * followed by the manufacturer and the app version code, and saves the context and telephony
+ * manager that the getters read. init must run before any getter that uses
  * the static context, since that context is null until then. getDeviceId returns ANDROID_ID from
  * API 23 on. Below that it tries the telephony device id, replacing an id made only of '0'
  * characters with ANDROID_ID. If there is no telephony id, it uses the Wi-Fi MAC address, and
@@ -21,11 +22,21 @@
 
 	public static String init(Context context,
 			TelephonyManager telephonyManager) {
+		return init(context, telephonyManager, false);
+	}
+
+	/**
+	 * Same as init(Context, TelephonyManager); when includeExtras is true the manufacturer and
+	 * the app version code are appended after the SDK level.
+	 */
+	public static String init(Context context,
+			TelephonyManager telephonyManager, boolean includeExtras) {
 		DeviceInfo2.context = context;
 		DeviceInfo2.telephonyManager = telephonyManager;
 		StringBuilder deviceInfo = new StringBuilder();
-		// Produces im=<id>&pt=<model>&pn=<version>&sv=<sdk>. Values are appended as they are, and
-		// a null value appears as the text null.
+		// Produces im=<id>&pt=<model>&pn=<version>&sv=<sdk>, followed by
+		// &mf=<manufacturer>&vc=<version code> only when includeExtras is true. Values are
+		// appended as they are, and a null value appears as the text null.
 		deviceInfo.append("im=");
 		deviceInfo.append(getDeviceId());
 		deviceInfo.append("&pt=");
@@ -34,6 +45,12 @@
 		deviceInfo.append(getVersionName());
 		deviceInfo.append("&sv=");
 		deviceInfo.append(getSdkVersion());
+		if (includeExtras) {
+			deviceInfo.append("&mf=");
+			deviceInfo.append(getManufacturer());
+			deviceInfo.append("&vc=");
+			deviceInfo.append(getVersionCode());
+		}
 		return deviceInfo.toString();
 	}
 
@@ -47,6 +64,19 @@
 			logMessage(e.toString());
 		}
 		return versionName;
+	}
+
+	public static int getVersionCode() {
+		int versionCode = 0;
+		try {
+			// On NameNotFoundException, logMessage does nothing and the method returns 0, the same
+			// fallback getSdkVersion uses.
+			versionCode = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			logMessage(e.toString());
+		}
+		return versionCode;
 	}
 
 	/**
@@ -64,6 +94,10 @@
 
 	public static String getModel() {
 		return android.os.Build.MODEL;
+	}
+
+	public static String getManufacturer() {
+		return android.os.Build.MANUFACTURER;
 	}
 
 	public static void logMessage(String message) {
